The classifier tests check counts and negation only on lines that hold a single order. Real commands often chain orders, as in "не ставь факелы, а затем иди домой" or "place two torches; chop three trees". Nothing checks that each clause keeps its own negation and its own number. A "не" in one order must not cancel the next one, and two counts must not blur into one. The tests should pin this down.

Today the negation test works on whole phrases. `Nlu.negated` is called on "не корми меня" and "Don't feed me!", and `classify` on "не ставь факелы". Each of these is a single order. The count test does the same, from "chop three trees" through "place 100, no, four torches". The clause test checks only where lines split. It never asks what the pieces mean afterwards. The talking jobs probably split a line with `Nlu.clauses` first and then read negation and count on each piece. That pairing is the behaviour a hearthling acts on, and no test covers it.

The gap matters most for negation. Take "не ставь факелы, а затем иди домой". `Nlu.negated` on the whole line is true, because "не" is a whole word in it. If that flag were carried to every order, "иди домой" would be refused too. Counts have the same risk. The whole of "place two torches; chop three trees" can only give one number from `Nlu.count`, probably the later one, going by how the correction case resolves to four. A per-clause reading should give 2 for the torches and 3 for the trees.

I want these checks in the two tests that already own the behaviours, not in a new test of their own. The negation case goes at the end of `negationIsWholeWordsAndKeepsTheIntent`. It first shows the whole line counts as negated. It then splits the line and expects exactly "не ставь факелы" and "иди домой", which follows from the existing rule that "а затем" splits and trims. Finally it expects the first piece negated and the second not. A mirrored English line, "chop a tree, then don't feed me", has the negated order second. That order matters: a bug that only spreads negation forward or only backward would pass one case and fail the other. The count case goes at the end of `clausesSplitOnSemicolonsAndConnectivesOnly`. It splits on a semicolon and then on "then", and checks 2 and 3, then 1 and 5. Every form used there already appears in the count test: "a" gives 1, a digit gives itself, and number words give their value. So the expectations rest on rules the file already states.

There are a few edge cases. I avoid a Russian clause with no number at all, such as "поставь факел", because the file never says what a bare Russian noun counts as. I also assert the exact clause lists before indexing into them. If splitting changes, the failure then says so plainly and does not show up later as an index error or a wrong count.

No production code changes. The existing assertions stay as they are, with no check dropped or loosened. The new comments say only what the new lines check.

@@ -53,6 +53,19 @@
         Nlu.Result r = Nlu.classify("не ставь факелы", List.of());
         assertEquals(Intent.LIGHT, r.intent());
         assertTrue(r.negated() && r.confidence() >= NEED);
+        // Negation stays inside its own clause. The whole line reads as negated, but once it is
+        // split only the clause holding "не" does, so the later order still goes ahead.
+        String line = "не ставь факелы, а затем иди домой";
+        assertTrue(Nlu.negated(line), line);
+        List<String> parts = Nlu.clauses(line);
+        assertEquals(List.of("не ставь факелы", "иди домой"), parts);
+        assertTrue(Nlu.negated(parts.get(0)), parts.get(0));
+        assertFalse(Nlu.negated(parts.get(1)), parts.get(1));
+        // The same holds the other way round, with the negated order after the connective.
+        List<String> late = Nlu.clauses("chop a tree, then don't feed me");
+        assertEquals(List.of("chop a tree", "don't feed me"), late);
+        assertFalse(Nlu.negated(late.get(0)), late.get(0));
+        assertTrue(Nlu.negated(late.get(1)), late.get(1));
     }
 
     @Test
@@ -80,5 +93,15 @@
         // A line holding nothing but a separator comes back whole as one clause, not as empty
         // pieces.
         assertEquals(List.of(" ; "), Nlu.clauses(" ; "));
+        // Each clause carries its own count, so a line with two orders gives two numbers and not
+        // one number for both.
+        List<String> orders = Nlu.clauses("place two torches; chop three trees");
+        assertEquals(List.of("place two torches", "chop three trees"), orders);
+        assertEquals(2, Nlu.count(orders.get(0)));
+        assertEquals(3, Nlu.count(orders.get(1)));
+        List<String> mixed = Nlu.clauses("chop a tree, then place 5 torches");
+        assertEquals(List.of("chop a tree", "place 5 torches"), mixed);
+        assertEquals(1, Nlu.count(mixed.get(0)));
+        assertEquals(5, Nlu.count(mixed.get(1)));
     }
 }
